Tradability tiers can only be handled as bare integers today. The Roman numerals and the upper limit of five live privately inside the book factory. Any command, message or config reader that wants to print "Tradability III" or accept an admin typing "III" or "Tradability iii" has to copy that table and the hard-coded 5.

The factory should expose three things:
- the highest tier;
- the formatted name for a tier;
- the reverse lookup from a typed label to a tier number, using 0 for "not a tier" as getTier already does.

Books built by create must come out exactly as they do now.

The factory already knows everything about how a tier is named. TIER_NUMERALS maps tier 1 to "I" through tier 5 to "V". The create method builds the display name by prefixing "Tradability " to the numeral, and it clamps its argument with Math.max(1, Math.min(5, tier)). That knowledge never leaves the method. The numeral array is private, the prefix is an inline string literal, and the limit of 5 appears as a literal in the clamp and in the javadoc.

The plugin and its admin command hand create an integer tier. Any text the user typed has probably been turned into a number already by ad hoc parsing. If that code, or a chat message about a reward, wants to show "Tradability IV", or wants to accept "IV" as input, it has nowhere to get the mapping. It would need a second copy of the numerals and of the maximum, and the two copies would drift the first time a tier is added or renamed.

The gap is in the file's own job. It is the single place that defines what a Tradability tier looks like, so formatting and parsing tier labels belong here.

I will add a public MAX_TIER constant defined as TIER_NUMERALS.length. That way the count follows the table instead of a separate literal. It has to sit after the TIER_NUMERALS declaration so static initialisation sees the array. Next to it goes a private NAME_PREFIX holding "Tradability ", the same text create uses today.

Clamping moves into a small private clampTier helper bounded by MAX_TIER. Create calls it in place of the inline Math expression, and the javadoc stops saying "1-5" and instead says that out-of-range values are clamped.

Two public formatters come next. getNumeral returns the Roman numeral for a tier. getDisplayName returns the prefix plus that numeral. Create then calls getDisplayName(tier) instead of concatenating "Tradability " with the numeral itself, so the book name and any message text come from one source.

For out-of-range input the formatters could clamp or throw. I let them clamp like create does. create(7) already produces a "Tradability V" book, so getDisplayName(7) returning "Tradability V" describes the book that call would actually make. Throwing would make a display helper stricter than the factory it describes.

The reverse direction is parseTier(String). It returns 0 when nothing matches, which is the same convention getTier uses for "not a Tradability book", so callers can treat both the same way. Parsing works in four steps:
- Trim the input and strip a leading "Tradability " if present. The check is case-insensitive via regionMatches, so pasted names like "tradability III" work.
- Trim again so extra spaces after the prefix do not matter.
- Try Integer.parseInt. A number is accepted only when it lies between 1 and MAX_TIER; anything else gives 0.
- If it was not a number, upper-case the text with Locale.ROOT and compare it to each entry of TIER_NUMERALS, returning the index plus one.

Locale.ROOT matters because a locale-sensitive toUpperCase can map "i" to a dotted capital I under a Turkish default locale. That would silently break "iii". This is the only new import, java.util.Locale.

Parsing deliberately does not clamp. If an admin types "7" they probably mistyped, and quietly giving them a tier V book would hide it. Returning 0 lets the caller report the error. It is a conscious asymmetry: formatting mirrors create and clamps, parsing validates and rejects.

I considered doing the parsing inside the command executor instead. But that is exactly the duplication this removes, and other callers such as reward handling would need the same logic again. I also considered turning the tiers into an enum. That would change the int-based signatures that create and getTier expose, and tests and listeners rely on those; the constant plus static helpers keep every current call compiling unchanged. The PDC key, its INTEGER type and the stored values are untouched, so existing books in the world keep working.

Some example inputs, present and future:
- Today create(3) names the book "Tradability III" with AQUA colour. Afterwards it still does, because clampTier(3) is 3 and getDisplayName(3) is "Tradability " plus "III".
- create(0) clamps to 1 both before and after and yields "Tradability I".
- parseTier("III") returns 3, and so do parseTier("tradability iii") and parseTier("  Tradability   III ").
- parseTier("5") returns 5, while parseTier("6") and parseTier("0") return 0.
- parseTier("VI"), parseTier("") and parseTier(null) all return 0. The empty string fails parseInt and then matches no numeral.
- parseTier("Tradability") without a trailing space is not stripped as a prefix and returns 0.

Lore generation and the colour table are untouched. createLore still receives the clamped tier and indexes nothing new. getTier keeps returning whatever is stored, so nothing a caller observes about existing books changes. The only visible differences are the new public members.

A test should pin down several things:
- Round trip: for every tier from 1 to MAX_TIER, parseTier(getNumeral(t)) and parseTier(getDisplayName(t)) both give t.
- The display name of create(t) equals getDisplayName(t).
- Mixed case and surrounding whitespace parse correctly.
- Out-of-range numbers, unknown numerals, empty input and null all give 0.
- MAX_TIER equals 5, so the existing CraftingTest assumptions about tiers 1 to 3 still hold.

@@ -3,6 +3,7 @@
 import com.dormemex.chesttrade.ChestTrade;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,22 +34,27 @@
         NamedTextColor.GOLD        // V
     };
 
+    /** Highest Tradability tier; tiers run from 1 to this value. */
+    public static final int MAX_TIER = TIER_NUMERALS.length;
+
+    private static final String NAME_PREFIX = "Tradability ";
+
     /**
      * Creates a Tradability book of the specified tier.
-     * @param tier Tier level (1-5, where 5 is highest)
+     * @param tier Tier level (1 to MAX_TIER, where MAX_TIER is highest);
+     *             out-of-range values are clamped
      * @return Enchanted Book with tier data
      */
     public static ItemStack create(int tier) {
-        tier = Math.max(1, Math.min(5, tier)); // Clamp to 1-5
+        tier = clampTier(tier);
 
         ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = item.getItemMeta();
 
-        String numeral = TIER_NUMERALS[tier - 1];
         NamedTextColor color = TIER_COLORS[tier - 1];
 
         // Display name: "Tradability I", "Tradability II", etc.
-        meta.displayName(Component.text("Tradability " + numeral)
+        meta.displayName(Component.text(getDisplayName(tier))
             .color(color)
             .decoration(TextDecoration.ITALIC, false));
 
@@ -61,6 +67,13 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Clamps a tier to the valid range 1 to MAX_TIER.
+     */
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(MAX_TIER, tier));
     }
 
     private static List<Component> createLore(int tier) {
@@ -125,4 +138,50 @@
         Integer tier = pdc.get(KEY_TRADABILITY_TIER, PersistentDataType.INTEGER);
         return tier != null ? tier : 0;
     }
+
+    /**
+     * Gets the Roman numeral for a tier ("I" to "V").
+     * Out-of-range tiers are clamped, matching {@link #create(int)}.
+     */
+    public static String getNumeral(int tier) {
+        return TIER_NUMERALS[clampTier(tier) - 1];
+    }
+
+    /**
+     * Gets the plain display name for a tier, e.g. "Tradability III".
+     * Out-of-range tiers are clamped, matching {@link #create(int)}.
+     */
+    public static String getDisplayName(int tier) {
+        return NAME_PREFIX + getNumeral(tier);
+    }
+
+    /**
+     * Parses a tier label such as "3", "III", "iii" or "Tradability III".
+     * Matching ignores case and surrounding whitespace.
+     * @return Tier level (1 to MAX_TIER) or 0 if the text is not a valid tier
+     */
+    public static int parseTier(String input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.trim();
+        if (text.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            text = text.substring(NAME_PREFIX.length()).trim();
+        }
+
+        try {
+            int tier = Integer.parseInt(text);
+            return tier >= 1 && tier <= MAX_TIER ? tier : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a number; try Roman numerals below
+        }
+
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TIER_NUMERALS.length; i++) {
+            if (TIER_NUMERALS[i].equals(upper)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
